Several branches of invoke in ActionLambda carry a whole computation inline, so the choice of action is hard to follow. The text offset of a dragged handle comes from nested negated conditions, the identity test in the group search is written out twice, and the web view save message and the new conversation name are built in the middle of the dispatch. Give each of these computations one named, documented place, so that it can be read and changed without working through the branch around it. Every kind must keep its current results, texts, exceptions and order of work.

invoke is one large when over kind, and its job is to cast the two operands and start the matching action. Four of its branches also hold a computation that has its own inputs, its own rules and a single result. A reader who only wants to know what a kind does has to get through those rules first, and a reader who wants the rules has to find them deep inside the when.

The clearest case is the handle offset. The present code turns manager.r.value into mapped, returns null from the computed block when mapped is -1, and then enters an if whose condition is mapped != 1 && mapped != 2. Inside that sits a second negated test, mapped != 3, which throws. The ordinary results are therefore what is left after two negations, and a two-line comment has to restate the table that the code hides.

The values themselves are simple. Suppose manager.n().b has 3 in its high 32 bits and 8 in its low 32 bits. With mapped equal to 1 or 2 the present lines give a rawOffset of 3, with mapped equal to 3 they give 8, and with mapped equal to 0 they throw a20.a_2(0). A when with the arms -1, 1 and 2 together, 3, and else says exactly this, and it gives the same 3, 8 and exception for the same inputs.

I put that when into draggedHandleOffset, which takes the manager and returns Int?. Null has one meaning there: no handle maps to a usable kind. The caller turns it into return@computed null, just as it does for the other missing values around it. The handle is still read after the check on text, so the order of reads in that branch does not change. I keep the -1 arm as a value of the mapping and do not return early on a null handle, because the present test is on mapped and would also catch a -1 from the array.

The group search has a smaller problem of the same sort. It tests a node with node === second || (node as? t2.z1_2)?.a === second, and later tests each slot value with the same expression on data. The rule is explained only above the first test. If someone adjusts one test and misses the other, nodes and slots start matching by different rules, and nothing at the second place warns about it.

holdsByIdentity takes the candidate and the target and contains that expression once, with the explanation beside it. It must keep === and must not become an equals comparison. Two separate strings with equal contents do not match today unless they are the same object, and they must not match afterwards. A t2.z1_2 whose a is the target still matches, and so does the target itself. The remark that a node match records a null slot stays in the branch, because it describes location and not the test.

I considered moving the whole search out as well, and decided against it. The two tests sit in a labelled loop that sets location and leaves with break@search, so moving it means restructuring control flow and not just naming a rule. The duplicated condition is the part that can drift, and it can be shared without touching the loop. Keeping the loop where it is also makes it easy to check that the search still visits groups and slots in the same order.

Kind 27 builds a log message, and the work is nearly all formatting. It reads the url, the state key and the web view, derives a scroll pair, and joins the pieces. I move this to webViewSaveLog, which takes the saver and the bundle, and leave only the two casts in the branch. Callers do pass a saver entry and a bundle with kind 27 and hand the lambda on as a message supplier, so the result has to remain the same String, separators included.

The scroll part deserves care. For a web view with scrollX 0 and scrollY 250, the present lines append Pair(0, 250), which prints as (0, 250), and without a web view they append null, which prints as the word null. Writing the choice as a let on the nullable webView gives both results. I read view once inside the let and do not chain a second safe call through a, because that would quietly accept a missing view where the present code would fail.

The fallback branch mixes two jobs: working out a name from today's date, and launching the creation on the view model's scope. The first needs only a Context, so it becomes newConversationName(context), and the branch is left with the casts, the name and the launch. The array formatArgs disappears along the way. It has one element and is spread into getString, so passing the formatted date directly is the same call with the same single argument.

I keep the date steps as they are. On 4 March the present lines pass "4" to h10.k.N with width 2, look up index 2 in a20.y_2.Y, and pass the ordinal plus 1 through the same function, which probably yields 04/03. Reading the month number straight from time would be shorter, but that is only equal if the ordinals in a20.y_2 follow the calendar. I expect that they do, yet this work does not depend on it. The catch still turns a DateTimeException into a20.a_2, so a failed conversion surfaces as the same type.

All four functions are private members of ActionLambda, placed just before invoke. I prefer that to new classes, because the lambda is constructed with a kind and two operands and nothing about that contract needs to change. I also pass typed arguments and do not let the functions read first and second themselves. The casts then stay in the branches, where a mismatched operand still fails when invoke runs, and each signature states what the computation needs.

What I do not touch is the fallback itself. The else branch still takes whatever kind has no arm of its own, and the conversation is still launched only after the name has been computed, so an exception from the date conversion still prevents the launch. Moving code must not become an occasion to change which values are accepted. That would be a separate decision, and it would first need a check of which kinds are passed across the program.

Tests should pin the results through invoke and not through the private functions. For the drag branch, the useful cases are one for each of the mapped values 1, 2 and 3, plus one where the handle is null. For the search, I want a direct match, a match through t2.z1_2, and an equal but distinct object that must not match. For kind 27, the full message should be compared with and without a web view, and with a null bundle. The conversation name needs a day and a month below ten, since that is where the width argument matters.

@@ -46,6 +46,66 @@
 		block: Function1<*, *>,
 	) : this(14, scope, block as iy.i_2)
 
+
+	/**
+	 * Raw text offset of the handle being dragged, or null when no handle is set. Handle kinds
+	 * mapped to 1 or 2 take the high 32 bits of manager.n().b and kind 3 takes the low 32 bits.
+	 * Any other mapping throws a20.a_2.
+	 */
+	private fun draggedHandleOffset(manager: e2.y0_2): Int? {
+		val handle = manager.r.value as t1.e0_2?
+		val mapped = if (handle == null) -1 else e2.b1_2.`$SwitchMap$t1$e0_2`[handle.ordinal]
+		return when (mapped) {
+			-1 -> null
+			1, 2 -> (manager.n().b shr 32).toInt()
+			3 -> (manager.n().b and 0xffffffffL).toInt()
+			else -> throw a20.a_2(0)
+		}
+	}
+
+	/**
+	 * Whether data is the target itself or a t2.z1_2 wrapper whose a field is the target. Both
+	 * checks are by identity, never by equals.
+	 */
+	private fun holdsByIdentity(data: Any?, target: Any?): Boolean {
+		return data === target || (data as? t2.z1_2)?.a === target
+	}
+
+	/**
+	 * Log text for saving the web view state. Without a web view, scroll is null and is appended
+	 * as the text "null".
+	 */
+	private fun webViewSaveLog(saver: ik.d0_2, bundle: Bundle?): String {
+		val url = saver.d.value as String?
+		val stateKey = saver.a()
+		val webView = saver.d()
+		val scroll = webView?.let { holder ->
+			val view = holder.a
+			Pair(view.scrollX, view.scrollY)
+		}
+		return t.u_2.i("WebViewStateSaver Save: ", url, ", ", stateKey, ", ").append(scroll).append(", ")
+			.append(bundle).toString()
+	}
+
+	/**
+	 * Name for a new conversation, made from today's day and month in the system time zone.
+	 */
+	private fun newConversationName(context: Context): String {
+		val now = i10.f_2.a.e()
+		val zone = a20.z_2.b(ZoneId.systemDefault())
+		// A DateTimeException from the epoch conversion is rethrown wrapped in a20.a_2.
+		val dateTime = try {
+			val instant = Instant.ofEpochSecond(now.X, now.Y.toLong())
+			a20.v_2(LocalDateTime.ofInstant(instant, zone.a))
+		} catch (e: DateTimeException) {
+			throw a20.a_2(e)
+		}
+		val time = dateTime.X
+		val day = h10.k.N(2, time.dayOfMonth.toString())
+		val month = a20.y_2.Y.get(time.month.value - 1) as a20.y_2
+		val date = gz.c_2.j(day, "/", h10.k.N(2, (month.ordinal + 1).toString()))
+		return context.getString(R.string.FacqPRO_NEW_MESSAGING_NEW_CONVERSATION_NAME, date)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
@@ -156,19 +216,7 @@
 					val dragPosition = dragStart.a
 					val text = manager.m()
 					if (text == null || text.Y.length == 0) return@computed null
-					val handle = manager.r.value as t1.e0_2?
-					val mapped = if (handle == null) -1 else e2.b1_2.`$SwitchMap$t1$e0_2`[handle.ordinal]
-					if (mapped == -1) return@computed null
-					// Handle kinds mapped to 1 or 2 take the high 32 bits of manager.n().b, kind 3
-					// takes the low 32 bits, and any other mapping throws a20.a_2.
-					val rawOffset = (if (mapped != 1 && mapped != 2) {
-						if (mapped != 3) {
-							throw a20.a_2(0)
-						}
-						manager.n().b and 0xffffffffL
-					} else {
-						manager.n().b shr 32
-					}).toInt()
+					val rawOffset = draggedHandleOffset(manager) ?: return@computed null
 					val state = manager.d ?: return@computed null
 					val layout = state.d() ?: return@computed null
 					val currentState = manager.d ?: return@computed null
@@ -262,9 +310,8 @@
 					search@ while (group < table.Y) {
 						if (reader.l(group)) {
 							val node = reader.n(group)
-							// A match is by identity, either on the value itself or on the a field
-							// of a t2.z1_2 wrapper. A node match records a null slot.
-							if (node === second || (node as? t2.z1_2)?.a === second) {
+							// A node match records a null slot.
+							if (holdsByIdentity(node, second)) {
 								location = g3.j(group, null)
 								break@search
 							}
@@ -277,7 +324,7 @@
 						val slotCount = (if (nextGroup < reader.c) groupInfo[nextGroup * 5 + 4] else reader.e) - slotsStart
 						for (slot in 0 until slotCount) {
 							val data = reader.h(group, slot)
-							if (data === second || (data as? t2.z1_2)?.a === second) {
+							if (holdsByIdentity(data, second)) {
 								location = g3.j(group, slot)
 								break@search
 							}
@@ -332,20 +379,7 @@
 			}
 
 			27 -> {
-				val saver = first as ik.d0_2
-				val bundle = second as Bundle?
-				val url = saver.d.value as String?
-				val stateKey = saver.a()
-				val webView = saver.d()
-				val scroll = if (webView != null) {
-					val view = webView.a
-					Pair(view.scrollX, view.scrollY)
-				} else {
-					// Without a web view, scroll stays null and is appended as the text "null".
-					null
-				}
-				t.u_2.i("WebViewStateSaver Save: ", url, ", ", stateKey, ", ").append(scroll).append(", ")
-					.append(bundle).toString()
+				webViewSaveLog(first as ik.d0_2, second as Bundle?)
 			}
 
 			28 -> {
@@ -359,21 +393,7 @@
 				// Names the new conversation after today's day and month and creates it.
 				val viewModel = first as ix.j
 				val context = second as Context
-				val formatArgs = arrayOfNulls<Any>(1)
-				val now = i10.f_2.a.e()
-				val zone = a20.z_2.b(ZoneId.systemDefault())
-				// A DateTimeException from the epoch conversion is rethrown wrapped in a20.a_2.
-				val dateTime = try {
-					val instant = Instant.ofEpochSecond(now.X, now.Y.toLong())
-					a20.v_2(LocalDateTime.ofInstant(instant, zone.a))
-				} catch (e: DateTimeException) {
-					throw a20.a_2(e)
-				}
-				val time = dateTime.X
-				val day = h10.k.N(2, time.dayOfMonth.toString())
-				val month = a20.y_2.Y.get(time.month.value - 1) as a20.y_2
-				formatArgs[0] = gz.c_2.j(day, "/", h10.k.N(2, (month.ordinal + 1).toString()))
-				val name = context.getString(R.string.FacqPRO_NEW_MESSAGING_NEW_CONVERSATION_NAME, *formatArgs)
+				val name = newConversationName(context)
 				// The creation work is launched on the view model's scope with viewModel.g, so
 				// invoke returns before it finishes.
 				o10.e0_2.B(androidx.lifecycle.w0_2.h(viewModel), viewModel.g, null, ix.i_2(viewModel, name, null, 1), 2)
